When the phone page looks up sync records, it also tries to attach records for other local copies of the same cloud file: items whose local_uri differs but whose remote_path matches a row already found. Today only one row per remote path is considered in that step. Often that row is the item that was already matched, and then no other copy is found at all. Phone items that share a cloud file with a matched item should all resolve to their own records, so every local copy shows the correct state, whatever order the database returns the rows in.

loadForPhonePage works in two passes. First it loads rows by local_uri. Then it collects the remote_path of every hit and calls loadByRemotePaths to find other rows that point at the same cloud file under a different local_uri. Those sibling rows are added with putIfAbsent under their own URI. The weak point is loadByRemotePaths. Its merge helper, mergeRemotePathBatch, uses putIfAbsent keyed by remotePath, so exactly one row survives per path: the first one the DAO returned. The comment in the second pass admits this: only one sibling per path is considered.

This is worse than "some siblings are missed". The rows returned for path p include the row that produced p in the first place. If the DAO happens to return that direct hit first, it becomes the single survivor, putIfAbsent under its own URI does nothing, and no sibling is added at all. A concrete case: URI A matched a row with path p, and rows (B, p) and (C, p) also exist. If findByRemotePaths returns them in the order A-row, B-row, C-row, the current code yields a map with the key A only. With the order B-row, A-row, C-row it yields A and B, and C is always lost. Which copies get a record depends on row order, which the query probably does not pin down.

I want the second pass to see every row for each path. With that change, the same example yields A, B and C regardless of order. A's direct hit stays in place because putIfAbsent never replaces an existing key, and B and C each get their own row.

I could change mergeRemotePathBatch to keep lists, but loadByRemotePaths is public and loadForCloudPage relies on its one-row-per-path map for CloudPageLookup. Its result shape and its first-row-wins rule have to stay. So I am adding a separate public loader, loadAllByRemotePaths, that returns a map from path to a list of rows. It has its own merge helper that appends every non-null row with a remotePath under that path, in DAO order. The batching stays the same as in the sibling loaders: groups of BATCH_SIZE, a copy passed when flushing a full batch, and the tail batch passed as it is.

A list per path brings in one hazard that the single-row map did not have. If a path appears twice in the input and the copies land in different batches, the DAO returns its rows twice, and they would be appended twice. putIfAbsent would hide that in loadForPhonePage, but a list loader should not return duplicates to other callers. So the new loader first copies the non-null, non-empty paths into a LinkedHashSet, which drops duplicates and keeps input order. That way each path is queried in exactly one batch. Each row carries one remotePath, so it can only come back from the batch that holds that path.

In loadForPhonePage the second pass now loops over each list and then over each row in it, still skipping rows with a null localUri and still using putIfAbsent. If two sibling rows for the same path share a local_uri, the first one in DAO order wins. That matches how the single-row version behaved for the row it did keep, and I am not adding a synced-row preference here, since this step never had one. The existing comment that the result can hold keys missing from the input uris stays true. The example comment in that block changes to describe several siblings. The Javadoc on loadByRemotePaths gains a pointer to the new loader, so nobody mistakes its first-row rule for the complete set.

Other code sees more entries, and different ones only in the case below. Every key that loadForPhonePage returns today is still returned, mapped to the same row except in the case below. Direct hits come from the unchanged first pass and are never replaced. A sibling that is added today is the first row for its path, so it is also among the rows considered now. Under the new lines a URI is mapped to a different sibling than today only when rows under two different matched paths share that URI, and that case is not worth worrying about. The phone paging source and the tab page loader use this map to build the canonical-URI map and to decide duplicates through isDuplicateOfBoundCloudFile. Those checks probably get the record for more items now, and for those items that is the correct answer.

Edge cases: with a null ctx or empty input the new loader returns the immutable empty map, just as the other loaders do. That is fine because loadForPhonePage only reads from it. Within one path, DAO order decides list order. When remotePaths is empty, loadForPhonePage still returns before the second query. A path with exactly BATCH_SIZE siblings is not special, because batching counts input paths, not returned rows.

A test should build three rows that share path p with URIs A, B and C. It should call loadForPhonePage with A alone and check that all three keys are present, each mapped to its own row. Then it should repeat the check with the DAO returning the rows in the opposite order. A second test should pass the same path twice across a batch boundary, for example 50 distinct paths plus a repeat. It should check that loadAllByRemotePaths lists each row once, and that the result of loadByRemotePaths for that input still holds one row per path.

The new import is LinkedHashSet. The other collections it needs are already imported.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,7 +132,8 @@
 
     /**
      * Uses the same batching as loadByLocalUris, but mergeRemotePathBatch keeps the first row
-     * returned for each path, with no preference for synced rows.
+     * returned for each path, with no preference for synced rows. Use loadAllByRemotePaths when
+     * every row sharing a path is needed.
      */
     public static Map<String, SyncRecord> loadByRemotePaths(Context ctx, Collection<String> paths) {
         if (ctx == null || paths == null || paths.isEmpty()) {
@@ -152,6 +154,39 @@
         }
         if (!batch.isEmpty()) {
             mergeRemotePathBatch(out, dao.findByRemotePaths(batch));
+        }
+        return out;
+    }
+
+    /**
+     * Like loadByRemotePaths, but keeps every row returned for each path, in the order the DAO
+     * returned them, instead of only the first. Duplicate input paths are queried once.
+     */
+    public static Map<String, List<SyncRecord>> loadAllByRemotePaths(Context ctx,
+                                                                     Collection<String> paths) {
+        if (ctx == null || paths == null || paths.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        SyncRecordDao dao = AppDatabase.getInstance(ctx.getApplicationContext()).syncRecordDao();
+        // Deduplicating first keeps a path from landing in two batches, which would return its
+        // rows twice and list them twice.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String p : paths) {
+            if (p != null && !p.isEmpty()) {
+                unique.add(p);
+            }
+        }
+        List<String> batch = new ArrayList<>(BATCH_SIZE);
+        Map<String, List<SyncRecord>> out = new HashMap<>();
+        for (String p : unique) {
+            batch.add(p);
+            if (batch.size() >= BATCH_SIZE) {
+                mergeRemotePathGroupsBatch(out, dao.findByRemotePaths(new ArrayList<>(batch)));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            mergeRemotePathGroupsBatch(out, dao.findByRemotePaths(batch));
         }
         return out;
     }
@@ -199,18 +234,21 @@
         if (remotePaths.isEmpty()) {
             return byUri;
         }
-        // Second pass: rows that share a remote_path with a matched row but have another local_uri
-        // are added under their own URI. For example, if URI A matched a row with path p, and
-        // another row has path p and URI B, that row is added as B. loadByRemotePaths yields one
-        // row per path, so only that one sibling per path is considered.
-        Map<String, SyncRecord> byPath = loadByRemotePaths(ctx, remotePaths);
-        for (SyncRecord sib : byPath.values()) {
-            if (sib.localUri == null) {
-                continue;
-            }
-            // putIfAbsent keeps a URI's own direct match when the sibling's URI is already a key,
-            // so direct hits are never replaced.
-            byUri.putIfAbsent(sib.localUri, sib);
+        // Second pass: every row that shares a remote_path with a matched row but has another
+        // local_uri is added under its own URI. For example, if URI A matched a row with path p,
+        // and rows with path p and URIs B and C exist, both are added as B and C, whatever order
+        // the rows come back in.
+        Map<String, List<SyncRecord>> byPath = loadAllByRemotePaths(ctx, remotePaths);
+        for (List<SyncRecord> siblings : byPath.values()) {
+            for (SyncRecord sib : siblings) {
+                if (sib.localUri == null) {
+                    continue;
+                }
+                // putIfAbsent keeps a URI's own direct match when the sibling's URI is already a
+                // key, so direct hits are never replaced; among siblings, the first row per URI
+                // wins.
+                byUri.putIfAbsent(sib.localUri, sib);
+            }
         }
         // The result can hold keys that were not in the input uris, namely sibling URIs reached
         // through shared remote paths.
@@ -546,6 +584,20 @@
         }
     }
 
+    private static void mergeRemotePathGroupsBatch(Map<String, List<SyncRecord>> target,
+                                                   List<SyncRecord> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (SyncRecord r : batch) {
+            if (r == null || r.remotePath == null) {
+                continue;
+            }
+            // Every row is kept, appended in DAO order under its remote path.
+            target.computeIfAbsent(r.remotePath, k -> new ArrayList<>()).add(r);
+        }
+    }
+
     private static void mergeFileIdBatch(Map<Long, SyncRecord> target,
                                          List<SyncRecord> batch) {
         if (batch == null) {
